The simulator's list of type scale steps is documented as having editable metrics, but an item's font size, line height and letter spacing are read-only values computed from its token. Trying out a different size therefore means inventing a new token, and only whole sp values fit for size and line height. Let each listed item carry its own metrics, adjustable in fractions within sensible limits, restorable to the token's values, and usable to render text. Untouched items must look as they do today. Edited metrics belong to the item, so they stay when an item is copied with a different token.

The comment on TypographyItem promises that its metrics are editable copies, and the code does not keep that promise. fontSize, lineHeight and letterSpacing are getters without a backing value, and each one reads straight from style. There is nothing on the item to edit, so a simulator screen that wants to show a step at another size has to replace the token itself.

Replacing the token is a poor substitute for two reasons. The item forgets what the scale defines, so there is no value to compare with or return to. The token's font size and line height are also whole numbers, as the toFloat() calls in the getters show, so a slider position such as 14.5 cannot be stored at all.

I make the three metrics constructor properties of the data class, with defaults taken from style. An item built from a name and a token alone then starts with exactly the values that the getters return now, so the entries in items need no change. I considered making the token's own metrics Float, but tokens are constructed with whole numbers across the program, in the button specs and the badge texts for example, and those calls would stop compiling. I also prefer immutable properties to var: an edit gives a new item, which suits Compose state, and the shared entries in items cannot be altered by accident.

Take an item whose token has fontSize 14 and lineHeight 21. Today item.fontSize is 14.0, and the only way to change it is to swap the token for one with another whole number. With the new members, item.withFontSize(14.5f) returns an item with fontSize 14.5 and lineHeight 21.0, while style.fontSize is still 14. Its isEdited is true, and reset() gives back an item equal to the one we started from.

Each metric gets its own function, because a slider normally changes one value at a time. A single function that took all three would also have to clamp the metrics that nobody touched, and an item built from an unusually large token would then shrink when only its line height moved. The limits are 8 to 40 sp for size, 10 to 60 sp for line height and -1 to 2 sp for letter spacing. They are public on the companion so that a slider can use the same ranges. Clamping also matters for correctness, since Compose rejects a negative line height: withLineHeight(-5f) gives 10.0 instead of failing later, when the style is built. The constructor and copy do not clamp, so a token outside the ranges can still be listed unchanged.

Editable values are of little use if rendering still goes through style, because that path only knows the token. I therefore add toTextStyle for items. It builds the token's style first and then overrides the three metrics, so weight and font family keep coming from one place. A matching withColor defaults to ColorRoles.highlight, as the token version does, so a preview can switch from the token to the item without its colour changing.

Some effects follow from these being data class properties. Equality, hashCode and toString now include the metrics, which is what I want, because otherwise Compose could treat an edited item as unchanged. The less obvious effect is that copy(style = other) keeps the current metrics, whereas the getters would follow the new token. Building a new item from the name and the other token gives fresh metrics. I expect that no caller copies an item that way, but this still has to be checked.

A test should pin down that every entry in items reports isEdited as false and renders the same TextStyle as its token. It should also check that a fractional size survives into the rendered style, that values beyond both ends of each range are clamped, that changing one metric leaves the other two alone, and that reset() restores equality with the untouched item.

@@ -112,11 +112,31 @@
     val caption = TypographyTokens.caption
 }
 
-/** A named step of the type scale as the simulator lists it; its metrics are editable copies. */
-data class TypographyItem(val name: String, val style: TypographyToken) {
-    val fontSize: Float get() = style.fontSize.toFloat()
-    val lineHeight: Float get() = style.lineHeight.toFloat()
-    val letterSpacing: Float get() = style.letterSpacing
+/**
+ * A named step of the type scale as the simulator lists it. Its metrics (in sp) start as copies of
+ * the token's and can be edited on the item, while [style] stays as the scale defines it.
+ */
+data class TypographyItem(
+    val name: String,
+    val style: TypographyToken,
+    val fontSize: Float = style.fontSize.toFloat(),
+    val lineHeight: Float = style.lineHeight.toFloat(),
+    val letterSpacing: Float = style.letterSpacing,
+) {
+    /** Whether any metric differs from the token's. */
+    val isEdited: Boolean
+        get() = fontSize != style.fontSize.toFloat() ||
+            lineHeight != style.lineHeight.toFloat() ||
+            letterSpacing != style.letterSpacing
+
+    fun withFontSize(value: Float): TypographyItem = copy(fontSize = value.coerceIn(fontSizeRange))
+
+    fun withLineHeight(value: Float): TypographyItem = copy(lineHeight = value.coerceIn(lineHeightRange))
+
+    fun withLetterSpacing(value: Float): TypographyItem = copy(letterSpacing = value.coerceIn(letterSpacingRange))
+
+    /** The same step with the token's own metrics again. */
+    fun reset(): TypographyItem = TypographyItem(name, style)
 
     companion object {
         val items: List<TypographyItem> = listOf(
@@ -130,6 +150,11 @@
             TypographyItem("Label", TypographyTokens.label),
             TypographyItem("Caption", TypographyTokens.caption),
         )
+
+        /** Limits of the edited metrics, in sp. */
+        val fontSizeRange: ClosedFloatingPointRange<Float> = 8f..40f
+        val lineHeightRange: ClosedFloatingPointRange<Float> = 10f..60f
+        val letterSpacingRange: ClosedFloatingPointRange<Float> = -1f..2f
     }
 }
 
@@ -161,12 +186,22 @@
         letterSpacing = letterSpacing.sp,
     )
 
+/** The token's style with the item's own, possibly edited, metrics. */
+fun TypographyItem.toTextStyle(color: Color = Color.Unspecified): TextStyle =
+    style.toTextStyle(color).copy(
+        fontSize = fontSize.sp,
+        lineHeight = lineHeight.sp,
+        letterSpacing = letterSpacing.sp,
+    )
+
 fun toTextStyle(token: TypographyToken): TextStyle = token.toTextStyle()
 
 fun TypographyToken.asTextStyle(color: Color = Color.Unspecified): TextStyle = toTextStyle(color)
 
 /** Without a colour the text takes the default text colour (highlight). */
 fun TypographyToken.withColor(color: Color = ColorRoles.highlight): TextStyle = toTextStyle(color)
+
+fun TypographyItem.withColor(color: Color = ColorRoles.highlight): TextStyle = toTextStyle(color)
 
 fun TypographyToken.withDefaultColor(): TextStyle = toTextStyle(ColorRoles.highlight)
 
